Looking up a share configuration only succeeds when the page URL equals the stored URL exactly, apart from surrounding blanks. A product page opened with something extra in its query, such as a campaign or source parameter, therefore finds no share information, even though an entry for that same page is stored. Please let such a page find the entry stored for its plain URL. An exact match must still win wherever it sits in the list, and an entry stored with its own query must keep matching exactly, so that pages told apart by their query are never mixed up.

The lookup in findShareInfoByUrl walks shareConfigs, trims the argument and each stored URL, and returns the first entry where TextUtils.equals says the two are the same. If the loop ends without a hit it returns null. Trimming is the only tolerance it has, so everything after a question mark counts as part of the page's identity, whether or not it has anything to do with which page is shown.

That is too strict for a page URL. Suppose the stored list holds one entry with the URL "x/p1" and the page was opened as "x/p1?cid=5". Today the comparison is between "x/p1?cid=5" and "x/p1", which differ, so the result is null. The entry for that very page is sitting in the list. VmallDetailActivity calls findShareInfoByUrl with a URL of its own and would get null in such a case; whether its URLs really carry extra parameters still has to be checked, but links into a shop page probably often do.

The obvious remedy is to cut the query off both sides and compare what is left. I don't want that, because a query can also be the thing that names the product. With "x/detail?id=1" stored and "x/detail?id=2" asked for, cutting both would give "x/detail" twice and hand out the share information of the wrong product. A wrong title or picture in a share is worse than none. So I cut only the argument, and compare the result with the stored URL as it stands. The cut argument can never contain a question mark, which means a stored URL with a query can never equal it, and such entries stay reachable through the exact comparison alone. No extra check is needed to enforce that rule.

The second decision is precedence. If the list holds "x/p1" first and "x/p1?cid=5" second, a request for "x/p1?cid=5" returns the second entry today, and it has to go on doing so. Returning the looser match as soon as it turns up would change that. I therefore remember the first looser match in pageMatch, let the loop run on, and return pageMatch only after every entry has had its chance at an exact match. One pass is enough, and when nothing was remembered the variable is still null, which is the answer callers already know for no match.

I considered making this a separate lookup or a flag, so that nobody sees a difference without asking for it. But then the existing callers would gain nothing until each of them opted in, and the rule is narrow enough to be the normal behaviour. Any call that finds an entry now finds the same entry afterwards. The only results that change are some nulls, and those become the entry for the plain page. The callback path reports the entry matching its URL as a success or a failure, so for the same inputs it will report a success where it reports a failure now. That is intended and worth knowing when reading the callers.

Cutting the argument goes into a small helper, getUrlBeforeQuery, which trims first and then takes everything before the first question mark. It returns null for a null URL and for one without a query, since the exact comparison already covers the latter. It also returns null when the question mark is the very first character. Otherwise "?a=1" would shrink to an empty string and match an entry whose stored URL is blank, which describes no page at all.

I leave fragments alone. Some pages use the part after "#" as their route, so dropping it could merge different pages into one. Because the cut happens at the first question mark, "x#/p1?cid=5" becomes "x#/p1" and still finds an entry stored that way, while "x/p1#top" goes on finding nothing unless it is stored exactly like that. One consequence remains: an entry stored as plain "x/detail" will answer for "x/detail?id=7" when no exact entry exists. I read an entry without a query as meant for the page in general, so that seems right.

The comment on findShareInfoByUrl says that the first match wins, which no longer holds across the two kinds of match, so it has to describe both steps and the reason entries with a query are left out of the second. The summary at the top of the file should mention the new rule too, since the callback follows it as well.

Tests should pin down four things: "x/p1?cid=5" finds a stored "x/p1"; an exact entry placed after the plain one still wins; "x/detail?id=2" does not find a stored "x/detail?id=1"; and "?a=1" does not find an entry with a blank URL. A null argument should still give null, and with two plain entries for the same page the earlier one should be returned.

@@ -3,6 +3,8 @@
  * setShareConfigListCallback parses the "shareConfigList" array into shareConfigs, replacing the
  * previous list. It then reports the entry matching the given URL to the callback as a success or
  * a failure. findShareInfoByUrl can also be called on its own against the stored list.
+ * A URL with a query that has no entry of its own falls back to the entry stored for the same URL
+ * without a query.
  */
 package cafebabe;
 
@@ -18,6 +20,10 @@
     private static final Object lock = new Object();
     private static volatile VmallAdShareManager instance;
     static final String TAG = VmallAdShareManager.class.getSimpleName();
+    /**
+     * Separates the page part of a URL from its query.
+     */
+    private static final String QUERY_START = "?";
     /**
      * Null until the first non-empty "shareConfigList" arrives. Each later non-empty list replaces
      * it whole.
@@ -37,23 +43,36 @@
 
     /**
      * Both sides are trimmed before comparing, so a stored " x " matches the argument "x". Null
-     * entries, null stored URLs and a null argument never match. The first match wins, and null is
-     * returned when nothing matches.
+     * entries, null stored URLs and a null argument never match.
+     * <p>
+     * When no entry matches exactly, the argument is compared again without its query, so a stored
+     * "x" matches the argument "x?a=1". An entry stored with a query is only ever matched exactly,
+     * because its query may be what tells two pages apart.
+     * <p>
+     * An exact match wins over a match without the query, wherever the two are in the list. Among
+     * matches of the same kind the first one wins. Null is returned when nothing matches.
      */
     public final VmallAdShareInfo findShareInfoByUrl(String str) {
         if (this.shareConfigs == null || this.shareConfigs.isEmpty()) {
             Logger.printError(true, TAG, "No matching information found");
             return null;
         }
+        String pageUrl = getUrlBeforeQuery(str);
+        VmallAdShareInfo pageMatch = null;
         for (VmallAdShareInfo vmallAdShareInfo : this.shareConfigs) {
             if (vmallAdShareInfo != null) {
                 String shareWapUrl = vmallAdShareInfo.getShareWapUrl();
                 if (!(shareWapUrl == null || str == null || !TextUtils.equals(str.trim(), shareWapUrl.trim()))) {
                     return vmallAdShareInfo;
                 }
+                // Only remembered here, as a later entry may still match exactly.
+                if (pageMatch == null && pageUrl != null && shareWapUrl != null
+                        && TextUtils.equals(pageUrl, shareWapUrl.trim())) {
+                    pageMatch = vmallAdShareInfo;
+                }
             }
         }
-        return null;
+        return pageMatch;
     }
 
     void setShareConfigListCallback(JSONObject shareJsonData, String url, RequestCallback callBack) {
@@ -74,4 +93,20 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed URL up to its first "?". Returns null when the URL is null, has no query
+     * or has nothing in front of the query.
+     */
+    private static String getUrlBeforeQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmedUrl = url.trim();
+        int queryIndex = trimmedUrl.indexOf(QUERY_START);
+        if (queryIndex <= 0) {
+            return null;
+        }
+        return trimmedUrl.substring(0, queryIndex);
+    }
 }
